On the About screen, entries whose link is missing still look like working links. With no buy entry, the buy text stays visible and a tap does nothing. Without contact data, the contact text also stays on screen and ignores taps. The same holds for a missing privacy policy. If the shared data has no logo entry, or its link is null, tapping the app logo crashes the screen. Entries with no destination should not be offered as links. Text entries should be hidden, logos should stay visible but not react to taps, and nothing should crash.

The screen has five tappable views: the buy text, the app logo, the contact text, the privacy policy text and the developer logo. `onSetListeners` treats each one differently when the shared `CMAboutApp` data has nothing for it. The buy text always gets a listener, and that listener checks `data.getBuilderBuy()` only when tapped. The text is always visible and always clickable, but a tap may do nothing.

The app logo also always gets a listener. That listener calls `data.getLogo().getUrl()` and only then checks `isEmpty()`. The other getters on the shared object are null-checked one line after being called, so `getLogo()` can probably return null too. A null from it, or a null link, throws a `NullPointerException` inside the click handler and takes the screen down.

The contact, privacy policy and developer logo entries skip the listener when their data is null. The views stay on screen, though, so the contact and privacy texts read as links that ignore taps. For the two web entries, a non-null entry with an empty or null link is passed straight to `openWebsite`. The helper's comment says it shows a dialog when `AndroidUtils.openWebsite` returns an error, so an empty link probably ends in an error dialog where no link should have been offered.

The root problem is that the decision "does this entry go anywhere?" is made in different places. Sometimes it happens at tap time, sometimes at wiring time, and sometimes only as a null check on the wrapper object. I want one rule, applied once in `onSetListeners`. First read the link or address out of the entry, treating a missing entry as a null link. If that value is non-null and non-empty, attach the listener. If not, take the view out of play.

For a small helper that decides "null or empty counts as missing", I use a private static method in this class. The same test is needed for four links and one email address. Repeating `null != x && !x.isEmpty()` five times would invite the same drift the code has now. Because it checks the email address as well, I call it `hasText` and not something link-specific.

"Out of play" differs by view. The three texts exist only to be links, so I set them to `View.GONE` when they have no destination. The two logos are branding and should keep showing. For them I skip the listener and call `setClickable(false)`. That also clears any clickable state the layout may give them, so they show no press feedback. I considered hiding everything or disabling everything. But a missing logo image would leave an odd gap, and a greyed-out text is still a dead link.

I also read the buy link once, while wiring, rather than on every tap. `CMAboutApp.shared.setup(this)` runs in `onFindViews`, and the header says that has to happen before `onSetListeners`. So the data is already in place when the listeners are attached. Reading it earlier changes nothing for a link that exists, and it is the only way to know whether to hide the text. The listeners then capture final strings rather than the entry objects. That also stops the privacy and developer logo handlers from calling `getUrl()` again later.

Two examples make the difference concrete. Suppose the shared data has no buy entry. Today `buyCarrymap` is visible, and a tap runs the listener, finds `buyUrl` null and does nothing. With the change, `buyData` is null and `buyUrl` is null, `hasText` is false, and the text is hidden. Now suppose `getLogo()` returns null. Today a tap on the app logo throws. With the change, `logoUrl` is null, no listener is set, and the logo just sits there unclickable. A logo with link "https://…" behaves exactly as before: the listener calls `openWebsite` with that string.

Some edge cases need care. For contact data whose address is empty, the condition becomes `null != contactDevelopersData && hasText(contactDevelopersData.getEmail())`. An entry with an empty address is hidden like a missing one, instead of opening a mail chooser with a blank recipient. A whitespace-only link still counts as present, since the current code only ever tested `isEmpty()`. I keep that boundary rather than invent a stricter one. The comments about taps doing nothing become false, so I rewrite them. I also add one sentence to the file header describing the new rule.

A test should pin each case down. With the buy, contact and privacy entries missing, or with empty links or an empty address, the texts should be `GONE`. With the logo and developer logo entries missing or empty, both should stay visible, be non-clickable and have no click listener. A null `getLogo()` should not throw at any point. With all entries present, every view should stay visible, and a click on each should reach `openWebsite` with the exact link, or reach the email chooser.

@@ -4,7 +4,8 @@
  * CMAboutApp object. onFindViews caches the views and calls setup on that shared object,
  * onPostFindViews writes the version text, and onSetListeners reads the shared object to attach
  * handlers. The handlers depend on that data, so setup has to run before onSetListeners. Every web
- * link goes through openWebsite, which shows an error dialog when no intent can be built.
+ * link goes through openWebsite, which shows an error dialog when no intent can be built. Entries
+ * without a destination are not offered as links: their texts are hidden and logos ignore taps.
  */
 package com.zenvozo.cm_about_app;
 
@@ -87,28 +88,36 @@
         super.onSetListeners();
 
         final CMAboutApp data = CMAboutApp.shared;
-        buyCarrymap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Buying is optional, so the tap does nothing when the shared data has no buy
-                // entry.
-                CMAboutApp.CarryMapBuilderBuy buyUrl = data.getBuilderBuy();
-                if (null != buyUrl)
-                    openWebsite(buyUrl.getUrl());
-            }
-        });
-        carrymapLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String logoUrl = data.getLogo().getUrl();
-                // An empty logo link means the logo has no destination, so the tap is ignored.
-                if (!logoUrl.isEmpty())
+        // Buying is optional: without a buy entry or its link the text is hidden instead of
+        // being left on screen as a link that does nothing.
+        CMAboutApp.CarryMapBuilderBuy buyData = data.getBuilderBuy();
+        final String buyUrl = null != buyData ? buyData.getUrl() : null;
+        if (hasText(buyUrl))
+            buyCarrymap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(buyUrl);
+                }
+            });
+        else
+            buyCarrymap.setVisibility(View.GONE);
+
+        // A missing or empty logo link means the logo has no destination, so it stays on screen
+        // but does not take taps.
+        final String logoUrl = null != data.getLogo() ? data.getLogo().getUrl() : null;
+        if (hasText(logoUrl))
+            carrymapLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     openWebsite(logoUrl);
-            }
-        });
+                }
+            });
+        else
+            carrymapLogo.setClickable(false);
+
         final CMAboutApp.ContactDevelopers contactDevelopersData = data.getContactDevelopers();
-        // Without contact data the text gets no listener at all, so taps on it do nothing.
-        if (null != contactDevelopersData)
+        // Without contact data or an address the text is hidden, as there is nobody to write to.
+        if (null != contactDevelopersData && hasText(contactDevelopersData.getEmail()))
             contactDevelopers.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,25 +135,41 @@
                     }
                 }
             });
+        else
+            contactDevelopers.setVisibility(View.GONE);
 
         final CMAboutApp.PrivacyPolicy privacyPolicyData = data.getPrivacyPolicy();
-        if (null != privacyPolicyData)
+        final String privacyPolicyUrl = null != privacyPolicyData ? privacyPolicyData.getUrl() : null;
+        if (hasText(privacyPolicyUrl))
             privacyPolicy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openWebsite(privacyPolicyData.getUrl());
+                    openWebsite(privacyPolicyUrl);
                 }
             });
+        else
+            privacyPolicy.setVisibility(View.GONE);
 
         final CMAboutApp.DeveloperLogo developerLogoData = data.getDeveloperLogo();
-        if (null != developerLogoData) {
+        final String developerLogoUrl = null != developerLogoData ? developerLogoData.getUrl() : null;
+        if (hasText(developerLogoUrl)) {
             developerLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openWebsite(developerLogoData.getUrl());
+                    openWebsite(developerLogoUrl);
                 }
             });
+        } else {
+            developerLogo.setClickable(false);
         }
+    }
+
+    /**
+     * Tells whether a link or address from the shared about data points anywhere: null and empty
+     * values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return null != value && !value.isEmpty();
     }
 
     /**
